The blood-pressure detail screen keeps its idea of each state in several unconnected places. The green-or-red rule is written out twice as if/else chains in init_ui, and again as hand-picked colours inside getXueYaDes. That method repeats the advice prefix seven times and colours the state phrase with hard-coded offsets such as 9, 14 and 9, 12. Adding or rewording a state means counting characters by hand, and a miscount is easy to miss. I want each state described once, with the label colour and the highlighted phrase always in agreement. What users see must not change.

Today the screen reads a value and a state code for the high and the low reading, then renders each one in init_ui. For each reading it formats a label and picks a colour with an if/else chain. States 3, 4 and 5 each get R.color.green in their own branch, and everything else falls to R.color.xueya_red. It then asks getXueYaDes for the advice text. The chain for the high value and the chain for the low value are the same eight lines with different variables.

getXueYaDes is where the real fragility sits. It has seven branches plus a default. Each branch builds a full string that begins with the same prefix "建议: 您的血压为", followed by a state phrase and then advice. It then calls setSpan with literal start and end indices and a literal colour. The start is always 9 because the prefix is nine characters, counting the space after the colon. The end is 9 plus the phrase length, worked out by hand for each phrase: 14 for "重度高血压", 12 for "高血压", 13 for "正常偏高". The colour in each branch is a second copy of the rule already spelled out in init_ui, so the label and the phrase agree only because two sets of code happen to match.

None of this is wrong today. I checked every pair. Types 1, 5 and 7 have five-character phrases ending at 14, types 3 and 4 have four-character phrases ending at 13, and types 2 and 6 have three-character phrases ending at 12. The colours line up as well: green for 3 to 5 and red for 1, 2, 6 and 7. The weakness is how it is maintained. Rewording one phrase means recounting its length and editing an index that sits far from the text. Changing which states count as normal means touching three places.

The approach I am taking is to describe each state once. I will add a prefix constant, an array of state phrases indexed by code 1 to 7, and a parallel array of the advice that follows each phrase. getXueYaDes then joins prefix, phrase and advice. It starts the span at the prefix length and ends it at that plus the phrase length, so the offsets come from the text itself. A small private helper, getXueYaColorId, returns R.color.green for codes 3 to 5 and R.color.xueya_red for everything else. Both the span and the two label chains in init_ui use it, so the rule lives in exactly one place.

I considered going further and folding the whole per-reading block in init_ui into one method that also sets the advice text and the tag image. I am leaving that alone. The two readings use different image lookups, and GetGaoYaImageId deliberately has no image for state 7, so folding them together would drag in the image mapping. The colour duplication is what ties init_ui to getXueYaDes, and replacing the two chains with one call each removes that link. A switch statement in getXueYaDes would tidy the branching but still leave the literal offsets and the repeated prefix, which are the actual risk.

The arrays keep index 0 as null so that the state code can be used directly as the index. That slot is never read. getXueYaDes checks first that the code is between 1 and XUEYA_STATE_NAMES.length minus one, which is 7. Anything outside that range returns the default text. That includes 0, which onCreate falls back to when an extra is missing.

The default text matters because the present else branch builds "建议: 您的血压为正常血压,请继续保持,平时要坚持健身运动。" with no span at all. That is exactly the prefix plus the state-4 phrase plus the state-4 advice. The fallback joins those three pieces and returns a SpannableString without calling setSpan, so an unknown code still gets uncoloured normal-pressure advice, as before.

Splitting the strings needs care, because the punctuation is mixed. Every phrase is followed by an ASCII comma. The advice texts for states 3, 6 and 7 then switch to full-width commas inside the sentence, and states 1 and 2 use ASCII commas throughout. The advice array therefore starts each entry with the ASCII comma and keeps the rest of each original sentence character for character. States 1 and 2 share the same advice, and so do states 6 and 7. I keep them as separate entries rather than sharing one constant, so that one can later be reworded without changing the other.

Two worked examples. For state 5 today, the branch builds "建议: 您的血压为最适当血压,请继续保持。" and colours 9 to 14 green. Under the new code the prefix length is 9 and "最适当血压" has length 5, so the span is again 9 to 14. getXueYaColorId(5) returns R.color.green, and the joined string is identical. For state 0 today, the label goes red through the final else of the chain and the advice is the uncoloured default. Under the new code, getXueYaColorId(0) falls outside 3 to 5 and returns R.color.xueya_red, and getXueYaDes takes the out-of-range path to the same uncoloured default.

One test builds this screen with a high state of 5 and a low state of 7. That pair makes a good check. The high label turns green and its phrase "最适当血压" is green over 9 to 14. The low label turns red and "重度低血压" is red over 9 to 14. The tag images are untouched because the image lookups do not change, so the high value keeps normal-style handling and state 7 on the low side still maps to di_hendi.

The span comment about SPAN_EXCLUSIVE_EXCLUSIVE stays next to the single setSpan call, since it still holds. The Javadoc of getXueYaDes, however, describes fixed indices 9 to 14 and 9 to 12 and says the colours match init_ui by convention. That will no longer be true, so I am rewriting it to say the span is computed from the prefix and phrase and that the colour comes from the shared helper. In init_ui the comment above the high-value chain explains that state 0 falls through to red. I am moving that explanation to the helper's Javadoc and leaving a one-line pointer at each call site.

Nothing outside the class depends on these members. getXueYaDes, the new helper and the new constants are all private. The Intent extras, the layout ids and the resource ids are the same ones used today. The onCreate comment, which says a missing extra shows red with the default advice and the normal_xueya image, stays true, and so does the class header description of green for 3 to 5 and red otherwise.

For a test, I would render each code from 0 to 8 through getXueYaDes and compare the string with today's literal for that code. For codes 1 to 7, I would also check that exactly one ForegroundColorSpan exists, that it runs from 9 to the expected end (14, 12, 13, 13, 14, 12, 14), and that its colour matches getXueYaColorId. Codes 0 and 8 should produce the default text with no spans. A second check would confirm that getXueYaColorId gives green only for 3, 4 and 5, including at the edges 2 and 6.

The main risk is a typo in the split strings, since one wrong comma would change user-facing text without any compile error. I will compare each joined result against the original literal character by character before relying on it. That is also why the string-equality test for codes 1 to 7 is worth writing, not just the span positions.

@@ -26,6 +26,33 @@
 	int mdiya ;//低压
 	int mdiya_state ;//低压状态
 	int mType ;
+	
+	// Every advice line starts with this prefix; the state phrase follows it directly.
+	private static final String XUEYA_DES_PREFIX = "建议: 您的血压为";
+	
+	// State phrases, indexed by state code 1 to 7; index 0 is unused.
+	private static final String[] XUEYA_STATE_NAMES = {
+		null,
+		"重度高血压",
+		"高血压",
+		"正常偏高",
+		"正常血压",
+		"最适当血压",
+		"低血压",
+		"重度低血压"
+	};
+	
+	// Advice that follows each state phrase, indexed like XUEYA_STATE_NAMES.
+	private static final String[] XUEYA_STATE_ADVICE = {
+		null,
+		",建议您注意饮食调节,以低盐,低动物脂肪饮食为宜,并避免进富含胆固醇的食物,并找专业医师咨询。",
+		",建议您注意饮食调节,以低盐,低动物脂肪饮食为宜,并避免进富含胆固醇的食物,并找专业医师咨询。",
+		",建议您低盐低脂清淡饮食，多食水果蔬菜，每日食盐摄入量不超过6克，进行体育锻炼，保持良好心态。",
+		",请继续保持,平时要坚持健身运动。",
+		",请继续保持。",
+		",建议您去医院做系统的检查，以便明确导致低血压的原因，再做合理的治疗。",
+		",建议您去医院做系统的检查，以便明确导致低血压的原因，再做合理的治疗。"
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,16 +103,8 @@
 		String strGaoya = String.format("%d mmHg(毫米汞柱)" ,mgaoya);
 		TextView t_Gaoya = (TextView)findViewById(R.id.top_title_gaoya_num);
 		t_Gaoya.setText(strGaoya);
-		// States 3, 4 and 5 share green; every other state, including 0 from a missing extra,
-		// falls through to red.
-		if(3 == mgaoya_state)
-			t_Gaoya.setTextColor(getResources().getColor(R.color.green));
-		else if(4 == mgaoya_state)
-			t_Gaoya.setTextColor(getResources().getColor(R.color.green));
-		else if(5 == mgaoya_state)
-			t_Gaoya.setTextColor(getResources().getColor(R.color.green));
-		else
-			t_Gaoya.setTextColor(getResources().getColor(R.color.xueya_red));	
+		// Green for states 3 to 5, red otherwise; see getXueYaColorId.
+		t_Gaoya.setTextColor(getResources().getColor(getXueYaColorId(mgaoya_state)));
 		
 		SpannableString strdes = getXueYaDes(mgaoya_state);
 		TextView t1 = (TextView)findViewById(R.id.gaoya_shuoming);
@@ -101,14 +120,7 @@
 		TextView t_Diya = (TextView)findViewById(R.id.top_title_diya_num);
 		t_Diya.setText(strDiya);
 		// Same colour rule as the high value.
-		if(3 == mdiya_state)
-			t_Diya.setTextColor(getResources().getColor(R.color.green));
-		else if(4 == mdiya_state)
-			t_Diya.setTextColor(getResources().getColor(R.color.green));
-		else if(5 == mdiya_state)
-			t_Diya.setTextColor(getResources().getColor(R.color.green));
-		else
-			t_Diya.setTextColor(getResources().getColor(R.color.xueya_red));
+		t_Diya.setTextColor(getResources().getColor(getXueYaColorId(mdiya_state)));
 		
 		SpannableString strDiYades = getXueYaDes(mdiya_state);
 		TextView t2 = (TextView)findViewById(R.id.diya_shuoming);
@@ -121,56 +133,35 @@
 	
 	
 	/**
-	 * Builds the advice line for a state code and colours only the state phrase. Every string
-	 * starts with the same 9-character prefix "建议: 您的血压为", counting the space after the colon, so
-	 * each span starts at index 9 and ends after the phrase. For type 1, 9 to 14 covers the five
-	 * characters "重度高血压"; for type 2, 9 to 12 covers "高血压". Types 3 to 5 use green and the others
-	 * red, matching init_ui.
+	 * Colour resource for a state: green for the normal states 3 to 5, red for every other
+	 * state, including 0 from a missing extra. Both the value labels and the state phrase in
+	 * the advice text use it, so the two always agree.
+	 */
+	private int getXueYaColorId(int type)
+	{
+		if(3 <= type && type <= 5)
+			return R.color.green ;
+		return R.color.xueya_red ;
+	}
+	
+	/**
+	 * Builds the advice line for a state code and colours only the state phrase. The text is
+	 * XUEYA_DES_PREFIX, then the phrase from XUEYA_STATE_NAMES, then the advice from
+	 * XUEYA_STATE_ADVICE, so the span starts at the prefix length and covers exactly the
+	 * phrase. The colour comes from getXueYaColorId. Codes outside 1 to 7 get the normal
+	 * blood pressure text with no colour.
 	 */
 	private SpannableString getXueYaDes(int type)
 	{
-		SpannableString reStr ;
-
-		if(1 == type)
-		{
-			reStr =new SpannableString("建议: 您的血压为重度高血压,建议您注意饮食调节,以低盐,低动物脂肪饮食为宜,并避免进富含胆固醇的食物,并找专业医师咨询。");
-		    // SPAN_EXCLUSIVE_EXCLUSIVE only fixes the range here, since the string is never edited
-		    // after this.
-		    reStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.xueya_red)), 9, 14,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 			
-		}
-		else if(2 == type)
-		{
-			reStr =new SpannableString("建议: 您的血压为高血压,建议您注意饮食调节,以低盐,低动物脂肪饮食为宜,并避免进富含胆固醇的食物,并找专业医师咨询。");
-			reStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.xueya_red)), 9, 12,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		else if(3 == type)
-		{
-			reStr =new SpannableString("建议: 您的血压为正常偏高,建议您低盐低脂清淡饮食，多食水果蔬菜，每日食盐摄入量不超过6克，进行体育锻炼，保持良好心态。");
-			reStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green)), 9, 13,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		else if(4 == type){
-			reStr =new SpannableString("建议: 您的血压为正常血压,请继续保持,平时要坚持健身运动。");
-			reStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green)), 9, 13,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-			
-		else if(5 == type){
-			reStr =new SpannableString("建议: 您的血压为最适当血压,请继续保持。");
-			reStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green)), 9, 14,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-			
-		else if( 6 == type){
-			reStr =new SpannableString("建议: 您的血压为低血压,建议您去医院做系统的检查，以便明确导致低血压的原因，再做合理的治疗。");
-			reStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.xueya_red)), 9, 12,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		else if(7 == type){
-			reStr =new SpannableString("建议: 您的血压为重度低血压,建议您去医院做系统的检查，以便明确导致低血压的原因，再做合理的治疗。");
-			reStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.xueya_red)), 9, 14,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		else
-		{
-			reStr =new SpannableString("建议: 您的血压为正常血压,请继续保持,平时要坚持健身运动。");
-		}
-			
+		if(type < 1 || type >= XUEYA_STATE_NAMES.length)
+			return new SpannableString(XUEYA_DES_PREFIX + XUEYA_STATE_NAMES[4] + XUEYA_STATE_ADVICE[4]);
+		
+		String name = XUEYA_STATE_NAMES[type];
+		SpannableString reStr = new SpannableString(XUEYA_DES_PREFIX + name + XUEYA_STATE_ADVICE[type]);
+		int start = XUEYA_DES_PREFIX.length();
+		// SPAN_EXCLUSIVE_EXCLUSIVE only fixes the range here, since the string is never edited
+		// after this.
+		reStr.setSpan(new ForegroundColorSpan(getResources().getColor(getXueYaColorId(type))), start, start + name.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return reStr;
 	}
 
